The volume item tests mostly check shapes in the most convenient position: a cylinder standing along z, an imported cylinder shifted along x only, a cone with a tiny offset, a line coming down into a cone, a tube along x. Geometry code that ignores an item's direction, placement or offset could pass them. Please cover leaning, shifted, mirrored and reversed shapes too, lines that miss the cone, a tube with more than one corner, and a mesh item that gets a box again after a square. Every existing check must stay.

The weakness I see is in where the shapes stand, more than in which methods are called. The cylinder that gets picked has its top at z 4, and the ray that hits it meets the wall at x = 1. In such a position the shape's own directions coincide with the world's, so code that forgets to turn a point or a ray into the item's frame can still give the right number. I want cases where that mistake changes the result.

For the cylinder I choose an axis from (1, 2, 3) to (4, 6, 3). The difference is (3, 4, 0), so the length is exactly 5, the direction is (0.6, 0.8, 0) and the middle is (2.5, 4, 3). That keeps every expected value easy to work out by hand. The point (2.5, 4, 5) is 2 from the axis and therefore 1 outside a wall of radius 1. A formula that always takes z as the axis through the origin would give the square root of 22.25 less 1, about 3.72, so the mistake cannot hide.

The same leaning cylinder serves for picking. A ray from (2.5, 4, 9) straight down has to meet the wall at z = 4. The miss deserves more thought than a ray that is far away. The ray down through x 4 and y 2 falls inside the cylinder's bounding box, yet it passes 2.4 from the axis, since the offset from the lower end is (3, 0) and its part across the axis is 3 times 0.8. A pick that stops at the box would report a hit there, and the check for null catches it.

I allow 1e-4 on the leaning cylinder instead of the 1e-5 used for the upright one. Directions such as 0.6 and 0.8 have no exact binary form, and the item may hold part of its placement in single precision. The tolerance is still far below the difference that any wrong axis makes.

The imported cylinder is only ever compared with ends at y 0, and its two ends sit at z -2 and 2, evenly about zero. A lost y or z part of the placement would go unnoticed. Moving the primitive to (10, -3, 7) with a height of 5 puts the ends at z 4.5 and 9.5, both at y -3. If only x were carried over, the first end would come out at (10, 0, -2.5), more than 7 away from the expected point. All these coordinates are exact in single precision, so 1e-5 stays reasonable.

The sheared cone check is weaker than its name suggests. It measures from (0.1, 0, 2) down to a top section centred on (0.1, 0, 1) and expects 1. A top centred on the z axis would also give 1, unless it were narrower than 0.2 across, because the point would still be straight above it. The check therefore says very little about the offset itself.

With an offset of 2 the top section moves to x = 1 and the bottom one to x = -1. With a top diameter of 1, the point (1, 0, 2) is straight above the real top and gives 1, whereas a cone without shear would give about 1.118. Below, (-1.5, 0, -2) is straight under the bottom of diameter 2 and again gives 1, against about 1.118 without shear. Running the same figures with an offset of -2 mirrors the cone and pins the sign as well. I leave the distance at the origin as merely negative, because the exact depth to a sheared wall is not something I want to fix here.

The cone and segment check has a single line that goes downwards and must hit. A method that always answered true would satisfy it. I keep the same cone arguments and vary only the segment, so I need not assume anything new about them. The segment from z -1 up to 3 must hit just as the downward one does, and so must the horizontal ones at z 0.5 along x and along y.

The misses are what give the hits their meaning. A vertical segment at x = 3 passes beside the cone. One from z 5 to z 3 at x = 0.5 stops above the top at z 2, which separates a segment from the endless line through it. The most useful one is at x = 0.9 from z 3 down to z 1: the radius there is only 0.75, so it misses, while the same x followed down to z -1 meets the wall near the bottom. With the two diameters swapped, the short segment would hit. These cases need assertFalse, so its static import comes along.

The mesh item test ends with a square for which no primitive is found. That proves a box does not linger after other data comes in, but the opposite direction is open: a failed recognition could linger as well. Compiling a 4 x 0.5 x 2 box into the same item must give a box again, with a volume of 4. I place it away from the origin at (5, -3, 7), and use halves and whole numbers so that rounding plays no part.

The elbow test compares only the first and last points of the curve, so a curve that swings far out in between would pass. Whatever smooth bend is used, a curve between points 0.5 before and after the corner should stay within 0.5 of that corner, which holds for an arc and for other common bends alike. I prefer this bound to testing for an exact circle, which would fix a choice that the existing check leaves open.

One corner also cannot show whether each bend takes its own neighbours. A tube through four points that turns from x into y and then from y into z must have two elbows. The second should start at (10, 9.5, 0) and end at (10, 10, 0.5). This relies on the elbows being listed in the order of the tube's points, which is probably so, as the existing curve already runs in that direction.

The outward-facing test looks at one tube along x. Building a ring around an axis usually needs a helper direction, and that choice tends to change or flip when the tube runs along z or backwards, which would turn the triangles inside out. I therefore want both ways along x and z, one way along y, and one slanted tube. The centre-to-vertex argument holds for any straight tube, so the same loops can serve as a helper that takes the geometry and the tube's end.

Two details follow from that. The loops assert nothing when the geometry has no vertices, so the helper first demands at least one. The failure message carries only a vertex number today, which would not tell which direction broke, so it also gives the end point. The comment about a tube from x 0 to 10 would become false and has to speak of a straight tube in general. If one of the new expectations fails, that points to the geometry code and should be looked into there; loosening the number would defeat the purpose.

@@ -3,11 +3,13 @@
  * null constructor arguments, set its shape with _DUM setters or from a primitive, and finish it
  * with doneCreating_DUM. They then read signed distances, picked points, end centres, bounding
  * boxes, meshes or normals. One test feeds a box's mesh into a mesh item and asks the mesh item to
- * recognize the primitive again.
+ * recognize the primitive again. Shapes that stand upright at the origin can hide errors in how
+ * items are placed, so leaning, shifted and mirrored ones are checked as well.
  */
 package object.obj3d.volumes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,6 +53,25 @@
 	}
 
 	@Test
+	void leaningCylinderDistancesAndPicking() {
+		RvGenericCylinderItem cyl = new RvGenericCylinderItem(null, null);
+		// The axis is 5 long, runs along (0.6, 0.8, 0) and has its middle at (2.5, 4, 3).
+		cyl.set_DUM(new Point3d(1, 2, 3), new Point3d(4, 6, 3), 1);
+		cyl.doneCreating_DUM();
+		assertEquals(1, cyl.distanceToSigned_raw(2.5, 4, 5), 1e-4);
+		assertEquals(-0.5, cyl.distanceToSigned_raw(2.5, 4, 3.5), 1e-4);
+		// 2 beyond either end, in line with the axis.
+		assertEquals(2, cyl.distanceToSigned_raw(5.2, 7.6, 3), 1e-4);
+		assertEquals(2, cyl.distanceToSigned_raw(-0.2, 0.4, 3), 1e-4);
+		// A ray straight down onto the middle meets the wall 1 above the axis.
+		Point3d hit = cyl.getPickedCoordinates_raw(new Point3d(2.5, 4, 9), new Vector3d(0, 0, -1));
+		assertNotNull(hit);
+		assertEquals(4, hit.z, 1e-4);
+		// This ray crosses the bounding box but passes 2.4 from the axis.
+		assertNull(cyl.getPickedCoordinates_raw(new Point3d(4, 2, 9), new Vector3d(0, 0, -1)));
+	}
+
+	@Test
 	void importedCylinderPrimitiveKeepsItsEnds() {
 		RvPrimCylinder prim = new RvPrimCylinder(null);
 		Mat4d mtx = new Mat4d();
@@ -67,6 +88,13 @@
 		assertEquals(0, cyl.getCenter(1, false).distance(new Point3f(10, 0, 2)), 1e-5);
 		// getDiameter gives back the primitive's diameter, 2, not a radius.
 		assertEquals(2, cyl.getDiameter(false), 1e-5);
+		// Shifted along all three axes, the ends lie 2.5 below and above (10, -3, 7).
+		mtx.setTranslation(new Vector3d(10, -3, 7));
+		prim.setTransformationMatrix(mtx);
+		prim.height = 5;
+		RvGenericCylinderItem shifted = (RvGenericCylinderItem) prim.createDEItem(null, null, true, false);
+		assertEquals(0, shifted.getCenter(0, false).distance(new Point3f(10, -3, 4.5f)), 1e-5);
+		assertEquals(0, shifted.getCenter(1, false).distance(new Point3f(10, -3, 9.5f)), 1e-5);
 	}
 
 	@Test
@@ -84,6 +112,24 @@
 		assertNotNull(mesh);
 	}
 
+	@Test
+	void shearedConeLeansToTheSideOfItsOffset() {
+		for (double offset : new double[] { 2, -2 }) {
+			RvGenericConeItem cone = new RvGenericConeItem(null, null);
+			cone.setDiamBottom_DUM(2);
+			cone.setDiamTop_DUM(1);
+			cone.setHeigth_DUM(2);
+			cone.setXOffset_DUM(offset);
+			cone.doneCreating_DUM();
+			double side = Math.signum(offset);
+			// The top is centered on x = side and the bottom on x = -side. Both points would be
+			// farther than 1 from a cone without the offset.
+			assertEquals(1, cone.distanceToSigned_raw(side, 0, 2), 1e-4, "above, offset " + offset);
+			assertEquals(1, cone.distanceToSigned_raw(-1.5 * side, 0, -2), 1e-4, "below, offset " + offset);
+			assertTrue(cone.distanceToSigned_raw(0, 0, 0) < 0, "inside, offset " + offset);
+		}
+	}
+
 	/**
 	 * The segment runs from z 3 down to z -1 at x 0.5 and y 0, so it spans the cone's whole
 	 * height.
@@ -92,6 +138,20 @@
 	void aLineDownThroughAConeNarrowingUpwardsMeetsIt() {
 		// Diameters 2 at z 0 and 1 at z 2: the vertical line x = 0.5 is inside below z = 2.
 		assertTrue(RvGenericConeItem.segmentIntersectsCone(0.5, 0, 3, 0.5, 0, -1, null, 2, 1, 0, 2, 0));
+	}
+
+	@Test
+	void otherSegmentsMeetOrMissTheSameCone() {
+		// Upwards, then across at z 0.5 along x and along y.
+		assertTrue(RvGenericConeItem.segmentIntersectsCone(0.5, 0, -1, 0.5, 0, 3, null, 2, 1, 0, 2, 0));
+		assertTrue(RvGenericConeItem.segmentIntersectsCone(5, 0, 0.5, -5, 0, 0.5, null, 2, 1, 0, 2, 0));
+		assertTrue(RvGenericConeItem.segmentIntersectsCone(0, -5, 0.5, 0, 5, 0.5, null, 2, 1, 0, 2, 0));
+		// At x 0.9 only the wide lower part is met; at z 1 the radius is just 0.75.
+		assertTrue(RvGenericConeItem.segmentIntersectsCone(0.9, 0, 3, 0.9, 0, -1, null, 2, 1, 0, 2, 0));
+		assertFalse(RvGenericConeItem.segmentIntersectsCone(0.9, 0, 3, 0.9, 0, 1, null, 2, 1, 0, 2, 0));
+		// Beside the cone, and ending above its top at z 2.
+		assertFalse(RvGenericConeItem.segmentIntersectsCone(3, 0, 3, 3, 0, -1, null, 2, 1, 0, 2, 0));
+		assertFalse(RvGenericConeItem.segmentIntersectsCone(0.5, 0, 5, 0.5, 0, 3, null, 2, 1, 0, 2, 0));
 	}
 
 	@Test
@@ -121,6 +181,12 @@
 		item.compileWithThisPrimitive(square, true);
 		// After the square is compiled into the same item, it no longer gives a box.
 		assertNull(item.tryCreatePrimitiveItem());
+		// A box away from the origin, compiled after the square, is recognized again.
+		RvGenericBoxItem other = RvGenericBoxItem.createBox(new util.geom.RvCartesianSystem(), null, 5, -3, 7, 4, 0.5, 2);
+		item.compileWithThisPrimitive(other.getMesh(false, false, 0, 0, 0, false, false), true);
+		Object again = item.tryCreatePrimitiveItem();
+		assertInstanceOf(RvGenericBoxItem.class, again);
+		assertEquals(4, ((RvGenericBoxItem) again).volume_raw(), 1e-5);
 	}
 
 	@Test
@@ -136,22 +202,48 @@
 		// The elbow starts and ends where the straight parts do, 0.5 m before and after the corner.
 		assertEquals(0, curve.get(0).distance(new Point3f(9.5f, 0, 0)), 1e-4);
 		assertEquals(0, curve.get(curve.size() - 1).distance(new Point3f(10, 0.5f, 0)), 1e-4);
+		// In between, the curve cuts the corner and never swings out from it.
+		for (Point3f p : curve)
+			assertTrue(p.distance(new Point3f(10, 0, 0)) <= 0.5 + 1e-4);
+	}
+
+	@Test
+	void tubeWithTwoCornersBendsAtEach() {
+		RvGenericTubeItem tube = new RvGenericTubeItem(null, null);
+		tube.setWithElbows_DUM(true);
+		tube.setGeometry_DUM(List.of(new Point3f(0, 0, 0), new Point3f(10, 0, 0), new Point3f(10, 10, 0), new Point3f(10, 10, 10)), 0.5);
+		tube.doneCreating_DUM();
+		assertEquals(2, tube.getElbows().size());
+		// The second elbow turns from y into z at (10,10,0).
+		List<Point3f> curve = tube.getElbows().get(1).getCurve();
+		assertEquals(0, curve.get(0).distance(new Point3f(10, 9.5f, 0)), 1e-4);
+		assertEquals(0, curve.get(curve.size() - 1).distance(new Point3f(10, 10, 0.5f)), 1e-4);
 	}
 
 	@Test
 	void tubeSurfaceFacesOutwards() {
-		RvGenericTubeItem tube = new RvGenericTubeItem(null, null);
-		tube.setGeometry_DUM(List.of(new Point3f(0, 0, 0), new Point3f(10, 0, 0)), 0.5);
-		tube.doneCreating_DUM();
-		// The geometry is read as a Java 3D GeometryArray that carries coordinates and normals.
-		GeometryArray ga = (GeometryArray) tube.createGeometryInstance();
+		// Both ways along x and z, along y, and aslant to all three axes.
+		List<Point3f> ends = List.of(new Point3f(10, 0, 0), new Point3f(-10, 0, 0), new Point3f(0, 10, 0),
+				new Point3f(0, 0, 10), new Point3f(0, 0, -10), new Point3f(6, -5, 4));
+		for (Point3f end : ends) {
+			RvGenericTubeItem tube = new RvGenericTubeItem(null, null);
+			tube.setGeometry_DUM(List.of(new Point3f(0, 0, 0), end), 0.5);
+			tube.doneCreating_DUM();
+			// The geometry is read as a Java 3D GeometryArray that carries coordinates and normals.
+			assertFacesOutwards((GeometryArray) tube.createGeometryInstance(), end);
+		}
+	}
+
+	/** Checks the normals of a straight tube; end only names the tube in the messages. */
+	private static void assertFacesOutwards(GeometryArray ga, Point3f end) {
+		assertTrue(ga.getVertexCount() > 0, "tube to " + end + " has vertices");
 		org.jogamp.vecmath.Point3f c = new org.jogamp.vecmath.Point3f(), p = new org.jogamp.vecmath.Point3f();
 		for (int i = 0; i < ga.getVertexCount(); i++) {
 			ga.getCoordinate(i, p);
 			c.add(p);
 		}
-		// c is the mean of all vertices, which for this straight tube from x 0 to 10 lies near its
-		// axis at mid-length.
+		// c is the mean of all vertices, which for a straight tube lies near its axis at
+		// mid-length.
 		c.scale(1f / ga.getVertexCount());
 		// The normals, made from the triangles' turning order, point away from the tube's axis.
 		org.jogamp.vecmath.Vector3f n = new org.jogamp.vecmath.Vector3f(), out = new org.jogamp.vecmath.Vector3f();
@@ -161,7 +253,7 @@
 			// out runs from that centre to the vertex; a positive dot product with the normal
 			// means the normal faces away from it.
 			out.sub(p, c);
-			assertTrue(n.dot(out) > 0, "vertex " + i);
+			assertTrue(n.dot(out) > 0, "tube to " + end + ", vertex " + i);
 		}
 	}
 }
